A link inside an agreement opens in the same screen, but there is no way back from it. The title bar's back arrow closes the whole screen, so a reader who follows a reference has to open the agreement again, and the title bar still shows the agreement's name over the linked page. Back, from the arrow or the device, should step through the linked pages to the agreement and close the screen only from the agreement itself. When the caller supplies a title, linked pages should show their own, and the agreement should get the supplied one back.

The WebView client overrides shouldOverrideUrlLoading, hands the URL to view.loadUrl and returns true, so every link in the agreement replaces the agreement in the same WebView. That is a sensible choice, because it keeps the reader out of the system browser. It also means the screen holds more than one page, and the rest of the code does not allow for that. The title bar's onBackClick calls finish() with no look at what the WebView shows.

The device back button has the same gap. I know of nothing in this screen that connects it to the WebView, so it probably falls through to the default handling and closes the activity. Both routes should follow one rule, so I want a single method that tries to step back and says whether it did. The arrow then falls back to finish(), and the device button falls back to super.onBackPressed(), so each keeps its present way of closing.

The title bar has a related fault. afterInit sets it from the "title" extra, and onReceivedTitle only passes the page title to its superclass. A reader who has moved to another document still sees the agreement's name above it. Once back works as navigation, the title is how the reader tells which page they are on, so the two belong together.

My first thought for stepping back is a plain canGoBack and goBack. That is right between two linked pages, but doubtful for the last step to the agreement. The agreement is not fetched from an address: it is passed to loadDataWithBaseURL with a null base URL and a null history URL. The platform documents that a null history URL is recorded as about:blank, and going back to such an entry can probably give an empty page on some WebView versions. I would rather not depend on that.

So I keep the agreement text when it arrives and render it again when the step back would land on it. The HTML and its style block move into renderAgreement, which both the observer and the back handling call. The arguments to loadDataWithBaseURL stay as they are, so the first display is the same. No second request to the view model is needed, and a reader who is offline can still return to the agreement.

The other option is a list of my own, filled in shouldOverrideUrlLoading. I reject it because that callback can also fire for redirects. The list would then hold addresses that only bounce forward, and going back to one would throw the reader straight onto the page they just left. The WebView's own list records pages that were really reached, so copyBackForwardList is the better source, and it leaves no second record to keep in step.

The about:blank entry that makes goBack doubtful is also a handy marker. isAgreementPage treats a URL that starts with about:blank as the agreement, and a null URL too, since then nothing has been loaded yet. I use a prefix rather than equality because an anchor inside the agreement probably adds a fragment to that address. Such a jump is still the agreement, and back from there closes the screen, as the arrow does now.

Take a reader who opens the agreement and follows one link. The history holds about:blank at index 0 and the linked page at index 1, with 1 current. Today the arrow calls finish() and the screen is gone. With the new method, current is 1 and the entry there is not the agreement, while the entry at index 0 is, so renderAgreement runs and the method returns true. The activity stays open with the agreement in it.

Rendering again appends an entry, so the history is then about:blank, the linked page, about:blank, with index 2 current. That is why the method tests the current entry and not only whether the index is above zero. On the next press the current entry is the agreement, the method returns false and the screen closes. If the reader follows two links in a row from a fresh agreement, index 2 is current and the entry before it is a linked page, so goBack is used. The press after that finds the agreement at index 0 and renders it.

With an empty history the current index is -1, and with only the agreement loaded it is 0. Both satisfy current <= 0, so back closes the screen just as the arrow does today. This also covers an activity that is finishing because the type is missing. If the reader presses back again before the restored agreement has been committed, the worst outcome is a second render of the same text, which does no harm.

For the title, onReceivedTitle alone is not enough, because it may not fire when the WebView returns to a page it already knows. I therefore also refresh the title in onPageFinished, from the WebView's current URL and title. I use view.getUrl() there and not the callback's own url, since a load that was stopped may still report its address. A linked page with no title falls back to the supplied one, though a WebView may offer the page's address as its title, which I accept.

The "title" extra is optional, and without it the layout's own title stays. In that case I have no text at hand to put back after a linked page, so updateTitle leaves the title bar alone. Reading the text out of the title bar widget first would mean relying on more of that view than this class uses now. When the extra is present, the agreement always shows it, even if its HTML has a title element.

Callers need no change. The registration screen starts this activity by class and the merchant request screen reaches it by its full name, and neither the intent nor the extras change. An existing test checks that the last loaded data ends with the agreement text and that the title bar equals the "title" extra. Both should still hold, because the content remains the last part of the HTML and the agreement page always gets the supplied title. One limit remains: a restored agreement starts at its top, not where the reader left it.

New tests should pin down the sequence: agreement, link, back gives the agreement text again with the activity not finishing, and one more back finishes it. A second case should follow two links and expect the first linked page after one press. A third should check the title on a linked page and after the return, with and without the extra. How a simulated WebView records a null history URL has to be checked first, so the history cases may need a real device or a prepared history.

@@ -4,6 +4,10 @@
  * the view model to load that type. The HTML arrives through the agreement value watched in
  * observeData, which renders it into the WebView. While the page loads, the progress callback
  * shows a loading dialog.
+ *
+ * Links open in the same WebView. Back steps through the linked pages to the agreement and closes
+ * the screen only from the agreement itself. The title bar follows the page on display when the
+ * caller supplied a title to return to.
  */
 package common.app.my.agreement;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,15 @@
     public LoadingDialog pageLoadingDialog;
     public String type;
 
+    // The agreement is loaded without a history URL, and the WebView records such a page under
+    // this address.
+    private static final String AGREEMENT_PAGE_URL = "about:blank";
+
+    // The "title" extra; null or empty when the caller supplied none.
+    private String agreementTitle;
+    // The last agreement text received, kept so that it can be shown again after a linked page.
+    private String agreementContent;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_agreement_web;
@@ -49,14 +63,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void afterInit() {
         super.afterInit();
 
         // The title extra is optional; when it is null or empty, the layout's own title stays.
         extras = getIntent();
-        String title = extras.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setText(title);
+        agreementTitle = extras.getStringExtra("title");
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            titleBar.setText(agreementTitle);
         }
 
         type = extras.getStringExtra("type");
@@ -70,7 +91,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -100,6 +123,14 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a known page may not report its title again, so it is read here
+                // too. The url argument can belong to a load that was stopped, hence getUrl.
+                updateTitle(view.getUrl(), view.getTitle());
+            }
+
         });
 
         web.setWebChromeClient(new WebChromeClient() {
@@ -117,12 +148,60 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Only passes the page title on; the title bar keeps whatever afterInit set.
                 super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
             }
         });
 
         loadAgreement();
+    }
+
+    // Steps back from a linked page. Returns false when the agreement itself, or nothing yet, is
+    // on display, which leaves closing the screen to the caller.
+    private boolean showPreviousPage() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Rendering the agreement again appends an entry, so it is not always at index 0.
+        if (current <= 0 || isAgreementPage(history.getItemAtIndex(current).getUrl())) {
+            return false;
+        }
+        if (isAgreementPage(history.getItemAtIndex(current - 1).getUrl())) {
+            // The agreement has no address of its own to go back to, so its text is loaded again.
+            renderAgreement();
+        } else {
+            web.goBack();
+        }
+        return true;
+    }
+
+    // A jump to an anchor inside the agreement only adds a fragment, so the prefix decides.
+    private boolean isAgreementPage(String url) {
+        return url == null || url.startsWith(AGREEMENT_PAGE_URL);
+    }
+
+    private void updateTitle(String url, String pageTitle) {
+        // Without a supplied title there is nothing to put back later, so the layout's own title
+        // stays for every page.
+        if (TextUtils.isEmpty(agreementTitle)) {
+            return;
+        }
+        if (isAgreementPage(url) || TextUtils.isEmpty(pageTitle)) {
+            titleBar.setText(agreementTitle);
+        } else {
+            titleBar.setText(pageTitle);
+        }
+    }
+
+    private void renderAgreement() {
+        // The content is loaded with no base URL, and a style block goes in front of it that
+        // stretches images, iframes, videos, tables and divs to the full width and breaks long
+        // words.
+        web.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
+                "img,iframe,video,table,div {" +
+                "height:auto; max-width:100%; width:100% !important; word-break:break-all;" +
+                "} \n" +
+                "</style>\n" +
+                agreementContent, "text/html", "utf-8", null);
     }
 
     public final void loadAgreement() {
@@ -136,16 +215,9 @@
             @Override
             public void onChanged(String content) {
                 if (!TextUtils.isEmpty(content)) {
-                    // A null or empty value leaves the current page unchanged. Otherwise the
-                    // content is loaded with no base URL, and a style block goes in front of it
-                    // that stretches images, iframes, videos, tables and divs to the full width
-                    // and breaks long words.
-                    web.loadDataWithBaseURL(null, "<style type=\"text/css\">\n" +
-                            "img,iframe,video,table,div {" +
-                            "height:auto; max-width:100%; width:100% !important; word-break:break-all;" +
-                            "} \n" +
-                            "</style>\n" +
-                            content, "text/html", "utf-8", null);
+                    // A null or empty value leaves the current page unchanged.
+                    agreementContent = content;
+                    renderAgreement();
                 }
             }
         });
